One bad entry in the service list can cost a device its server address. An element that is not an object makes the whole reply fail, even when another entry holds a good address. An HTTP entry whose url is JSON null yields the text "null", which is returned as the address and saved over the last good one. Judge each entry on its own, so the last usable HTTP address still wins. Treat blank urls and the text "null" as no address, in the reply and in the saved value, so that the next fallback applies.

The address lookup works in tiers: the cloud service list, then the value saved in VParams, then the domestic default. That only helps if each tier can tell a usable address from an unusable one. At present the cloud tier is both too strict and too lenient. It gives up the whole list over one odd element, and it accepts a url that is not an address at all.

The strict side is the call to dataArr.getJSONObject(i). It throws as soon as an element is JSON null, a string or anything else that is not an object. The loop stores the address in addr.httpServer as it goes, but addr is only saved and returned after the loop finishes. So an exception at a later element also throws away an address that an earlier element already supplied. The header comment says any failure along that path falls through, so the lookup moves on to the saved value even though the reply held what it needed.

The lenient side is item.optString("url", ""). On Android, optString returns its default only when the key is absent. For a key that is present with JSON null, it converts the null marker to the four-letter string "null". The reply goes through toString on a Gson JsonObject before org.json parses it again, and I expect explicit nulls to survive that step. TextUtils.isEmpty("null") is false, so the text is stored as httpServer and hasHttp becomes true.

The damage then outlasts the request. Right after the check, addr.httpServer goes into VParams under the cache key, so "null" replaces the last good address. The saved-value tier only tests for an empty string, so it later returns "null" as well and never reaches the default. DeviceService turns the result of getServerAddrInfo into a payload through toPayloadJson, so the bad value probably travels on to a device.

Take a list whose first element has methodType 1 and a good url, call it A, and whose second element is JSON null. Today the first pass sets addr.httpServer to A, the second throws, and A is neither saved nor returned. With the new selection, the second element is skipped, and A is saved and returned. Now make the second element an object with methodType 1 and a null url. Today "null" overwrites A, because the last qualifying entry wins. With the new rule that entry offers no address, so A stays the choice.

I move the selection out of the request code into pickHttpServer, which takes the array and returns either an address or null. It uses optJSONObject, which returns null for a non-object element, so a bad element costs only itself. The caller then needs just one question, whether there is an address, and the hasHttp flag that ran beside a half-filled DevServerAddr goes away. The DevServerAddr is now built only once there is something to put in it.

The obvious smaller fix is a try/catch around the loop body. It would rescue the good entries next to a malformed one, but it would do nothing for the null url, because that case raises no exception. Calling item.isNull("url") would cover the null url in the reply, but not a "null" that an earlier run has already saved. The saved value is a plain string by then, so only a check on the text can catch it.

That is why both tiers share one predicate, isUsableAddr. It rejects a null reference, an empty string, a string of only whitespace, and the text "null" with or without spaces around it. The blank case belongs there because a url of three spaces passes the present empty check and would be saved just like "null". The comparison with "null" is exact and case sensitive, since that is the form the conversion produces. I see no reason to guess at other spellings.

I deliberately stop short of judging whether a string is a well-formed URL. Nothing in this code says that an address must carry a scheme, and a host with a port may be something devices accept today. Refusing it could move a working setup onto the default. For the same reason, an accepted address is passed on exactly as it arrived. Trimming is used only to decide, so the returned and saved text does not change for any address that was already fine.

Several things have to stay as they are. Among usable entries the last one still wins, so a list with two good HTTP entries gives the same answer as now. A missing methodType still reads as 0 and is skipped. The cache key and the stored string keep their form, so existing saved addresses are still read. A saved "null" is not erased, only ignored, and the next usable cloud result overwrites it. Until then the lookup goes on to the default.

The comments need the same care. The header speaks of taking the url of a methodType 1 entry and of reading the saved value without conditions, and the class description presents the cache as an offline measure only. Both should say that a tier counts only when it holds a usable address. The Chinese method description should say so too, since it is what a caller reads first.

Tests should pin the choice for a good entry followed by a null element, by a string element and by an entry with a null url, expecting the good address each time. The reverse order should give the same result, and two good entries should give the second. A list holding only a null url should leave the saved value untouched and return it. A saved "null" or blank string should lead to the default. These cases should run against Android's own org.json, because the standalone Java library treats a null value in optString differently and would hide the original fault.

@@ -1,8 +1,9 @@
 /*
  * Resolves the device HTTP server address in three tiers and never returns null. When netMgr
- * reports internet, it posts to the service-list endpoint and takes the url of a methodType 1
- * entry, saving it to VParams; any failure along that path falls through. Next it reads that saved
- * value, and last it uses DevServerAddr.getDomesticDefault().
+ * reports internet, it posts to the service-list endpoint and takes the last usable url among the
+ * methodType 1 entries, saving it to VParams; an entry that cannot be used is skipped on its own,
+ * and any failure along that path falls through. Next it reads that saved value, if it is usable,
+ * and last it uses DevServerAddr.getDomesticDefault().
  */
 package com.bririrex.app.sdk.bz.resupdate.net;
 
@@ -25,7 +26,7 @@
 /**
  * 服务器地址提供器：从云端获取设备服务器地址，带缓存降级保护。
  *
- * <p>获取结果缓存到 VParams，离线时作为降级方案；都获取不到时用国内默认地址。</p>
+ * <p>获取到的可用地址缓存到 VParams，离线或云端没有可用地址时作为降级方案；都获取不到时用国内默认地址。</p>
  *
  * <p><b>不能解决</b>：不触发资源下载/比较流程，只负责地址解析与缓存。</p>
  */
@@ -33,9 +34,16 @@
 
     private static final String TAG = "ServerAddrProvider";
 
+    /** 服务列表中 HTTP 服务器条目的 methodType。 */
+    private static final int METHOD_TYPE_HTTP = 1;
+
+    /** Android 的 optString 会把 JSON null 转成这个文本，它不是地址。 */
+    private static final String JSON_NULL_TEXT = "null";
+
     /**
      * 同步获取服务器地址（在后台线程调用）。
      * <p>查询顺序：云端 API → 本地缓存 → DevServerAddr 默认地址。</p>
+     * <p>前一级没有可用地址（空白或 "null" 文本不算地址）时才使用下一级。</p>
      *
      * @return DevServerAddr（包含 httpServer），不返回 null
      */
@@ -54,25 +62,12 @@
                 if (baseResponse != null && baseResponse.isSuccess() && baseResponse.errorInfo != null) {
                     JSONArray dataArr = new JSONObject(((JsonObject) baseResponse.errorInfo).toString()).optJSONArray("data");
                     if (dataArr != null && dataArr.length() > 0) {
-                        DevServerAddr addr = new DevServerAddr();
-                        boolean hasHttp = false;
-                        for (int i = 0; i < dataArr.length(); i++) {
-                            JSONObject item = dataArr.getJSONObject(i);
-                            // A missing methodType reads as 0 and is skipped; only methodType 1
-                            // with a non-empty url counts. If several qualify, each overwrites the
-                            // previous one, so the last wins.
-                            int methodType = item.optInt("methodType", 0);
-                            if (methodType == 1) {
-                                String srvUrl = item.optString("url", "");
-                                if (!TextUtils.isEmpty(srvUrl)) {
-                                    addr.httpServer = srvUrl;
-                                    hasHttp = true;
-                                }
-                            }
-                        }
-                        // The cache is written only on a usable cloud result, so a failed or empty
-                        // reply leaves the last saved address in place.
-                        if (hasHttp) {
+                        String httpServer = pickHttpServer(dataArr);
+                        // The cache is written only with a usable cloud address, so a failed, empty
+                        // or unusable reply leaves the last saved address in place.
+                        if (httpServer != null) {
+                            DevServerAddr addr = new DevServerAddr();
+                            addr.httpServer = httpServer;
                             // 缓存到本地参数
                             VParams.putParamString("device_http_server_cache_tagstring", addr.httpServer);
                             VLog.i(TAG, "getServerAddrInfo from cloud success: " + addr.httpServer);
@@ -90,8 +85,9 @@
 
         // Step 2: 尝试从缓存读取（离线降级）
         String cachedHttp = VParams.getParamString("device_http_server_cache_tagstring", "");
-        // An empty cached string counts as absent and falls through to the default.
-        if (!TextUtils.isEmpty(cachedHttp)) {
+        // An empty or blank cached string, or a "null" text saved by an earlier run, counts as
+        // absent and falls through to the default.
+        if (isUsableAddr(cachedHttp)) {
             DevServerAddr addr = new DevServerAddr();
             addr.httpServer = cachedHttp;
             VLog.d(TAG, "getServerAddrInfo using cached: " + cachedHttp);
@@ -103,4 +99,36 @@
         VLog.d(TAG, "getServerAddrInfo using defaults: " + defaultAddr);
         return defaultAddr;
     }
+
+    /**
+     * 从服务列表中选出 HTTP 服务器地址；逐条判断，坏条目只跳过自身，不影响其他条目。
+     *
+     * @return 最后一个可用地址；没有可用条目时返回 null
+     */
+    private static String pickHttpServer(JSONArray dataArr) {
+        String picked = null;
+        for (int i = 0; i < dataArr.length(); i++) {
+            // optJSONObject gives null for an element that is not an object, where getJSONObject
+            // would throw and lose the addresses of all other entries.
+            JSONObject item = dataArr.optJSONObject(i);
+            // A missing methodType reads as 0 and is skipped.
+            if (item == null || item.optInt("methodType", 0) != METHOD_TYPE_HTTP) {
+                continue;
+            }
+            // If several entries are usable, each overwrites the previous one, so the last wins.
+            String srvUrl = item.optString("url", "");
+            if (isUsableAddr(srvUrl)) {
+                picked = srvUrl;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * 判断地址是否可用：空串、纯空白以及 "null" 文本都视为没有地址。只做判断，不改动地址本身。
+     */
+    private static boolean isUsableAddr(String addr) {
+        String trimmed = addr == null ? "" : addr.trim();
+        return !TextUtils.isEmpty(trimmed) && !JSON_NULL_TEXT.equals(trimmed);
+    }
 }
